A family is filled straight from server JSON, and several getters quietly smooth over data the server did not send. A missing has_record becomes false and a missing limited_token becomes an empty string. A null or unrecognised approval_status, and a room_id and group_id that name different rooms, pass through without any trace. Nobody can tell afterwards whether a screen shows real values or stand-in ones. I want these situations recorded in the log with the family id, so bad payloads can be traced. Every getter must return exactly what it returns today.

Family is a plain Gson-mapped holder, and Gson writes its fields directly without going through the setters. Anything odd in the payload therefore lands in the fields as it is, and the getters are the first point where the rest of the program sees it. Two of those getters already make a decision on the caller's behalf. getHasRecord turns a null hasRecord into false. getLimitedToken replaces a null limitedToken with an empty string and stores it. Both choices are sensible, but neither leaves any trace. A missing key is indistinguishable from a server that really said false or sent an empty token.

Two further cases get no handling at all. The approvalStatus field starts as ApprovalStatus.NORMAL, but that initializer only covers a missing key. When the JSON carries approval_status as null, or as a name the enum does not have, Gson most likely stores null over the default, and getApprovalStatus hands that null back. A caller that switches on it, or calls a method on it, then fails far from the place where the bad value came in.

The second case is the comment on roomId, which admits that nothing keeps room_id, group_id and the room object in step. The groupId comment describes it as the ID of the room tied to the family, so roomId and groupId are meant to name the same room. If the server sends them disagreeing, different callers quietly see different rooms depending on which getter they use.

What I want is diagnostics, not new behaviour. Every getter keeps its return value, and the only new effect is a log record when one of these situations is hit. For the logger I take java.util.logging from the standard library, so the model package gains no new dependency. I hold it in a private static final field named after the class. Being static, it is skipped both by Gson and by Java serialization, so the serialVersionUID and the wire format stay exactly as they are. The two imports, Level and Logger, are the only other additions outside the methods.

I choose the level by how surprising each case is. A null approvalStatus contradicts the field's own default and can break callers, so it logs at WARNING every time the getter sees it. A missing has_record or limited_token is an expected gap that the getters already fill, so those log at FINE and are guarded by isLoggable. That guard keeps the string concatenation off the hot path, which matters because getLimitedToken is reached through a wrapper on every token read. The room-id disagreement is also FINE, because I cannot be certain the server never sends differing values on purpose.

Each message carries the family id, since that is the one value that lets someone find the record on the server side. I build messages with plain concatenation rather than MessageFormat placeholders. The placeholder route formats an int with grouping separators, so id 12345 would show up as 12,345 and be harder to search for.

For getLimitedToken the existing design works in my favour. The method stores the empty string, so the FINE record appears only on the first read after a null. Later reads find a non-null value and stay silent. The one exception is a later setLimitedToken(null), which makes the next read log again, and that is accurate. I keep the existing comment there because it remains true. For getHasRecord I rewrite the ternary as an explicit null branch so the log call has somewhere to sit. The result is still Boolean.FALSE for null and the stored object otherwise, equal in value to what the autoboxed ternary gives today, and I adjust the comment to say the fallback is logged.

The room-id check lives in one small private helper, and both getGroupId and getRoomId call it. A natural alternative is to check in setGroupId and setRoomId. But those setters never run when Gson fills the object, so a disagreement coming from the server would never be seen. The getters are where every consumer actually reads the ids. Zero is what Gson leaves in an int whose key is absent, so I only report when both values are non-zero and differ. Otherwise every payload that simply omits one key would flood the log. The helper does not look at the room object, because nothing here shows how a Folder exposes its id.

Take a payload like {"id":12,"room_id":5,"group_id":7}. Today getRoomId returns 5 and getGroupId returns 7 without comment. Afterwards they return the same 5 and 7, and when FINE is enabled each call records "room_id=5 and group_id=7 disagree for family id=12". With {"id":3,"approval_status":null}, getApprovalStatus returns null today and still returns null afterwards. The difference is a WARNING reading "approval_status is null for family id=3". With {"id":3} and no approval_status key, the field keeps NORMAL and nothing is logged.

Edge cases are small. A Family built with new Family(), as the content-element code does when it has none, has id 0 and null token and hasRecord. Reading its token logs once at FINE with id=0, which is honest about what it is. Wrappers that guard family against null never reach these getters for a null family, so they add nothing. No exception is thrown from any new path, and no field is written except the one getLimitedToken already wrote.

A test should fix the return values first. getHasRecord gives false for a missing key and passes true through. getLimitedToken gives an empty string for a missing key and keeps it. getApprovalStatus gives NORMAL for a missing key and null for an explicit null. The test should then attach a capturing handler to the class's logger at FINE and assert four things. Exactly one WARNING appears for the null approval status. One FINE record appears per first token read. A mismatch record appears for 5 versus 7. No mismatch record appears when either id is 0 or when the two are equal.

@@ -12,10 +12,18 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Family implements Serializable {
 
     private static final long serialVersionUID = -6684492227355730473L;
+
+    /**
+     * Records values that arrive missing or out of step in the server JSON. Being static, it is
+     * skipped by both Gson and Java serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Family.class.getName());
 
     @SerializedName("id")
     private int id;
@@ -91,6 +99,11 @@
     }
 
     public ApprovalStatus getApprovalStatus() {
+        if (approvalStatus == null) {
+            // The NORMAL initializer only covers a missing key; an explicit null or an unknown
+            // approval_status leaves null here. It is logged and still returned as it stands.
+            LOGGER.warning("approval_status is null for family id=" + id);
+        }
         return approvalStatus;
     }
 
@@ -122,13 +135,20 @@
     }
 
     public int getGroupId() {
+        logRoomIdMismatch();
         return groupId;
     }
 
     public Boolean getHasRecord() {
-        // hasRecord is a Boolean, so a missing has_record stays null; null is reported as false,
-        // while true and false pass through.
-        return hasRecord == null ? false : hasRecord;
+        // hasRecord is a Boolean, so a missing has_record stays null; null is reported as false
+        // and logged at FINE, while true and false pass through.
+        if (hasRecord == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("has_record missing for family id=" + id + "; reporting false");
+            }
+            return false;
+        }
+        return hasRecord;
     }
 
     public int getId() {
@@ -146,8 +166,13 @@
     public String getLimitedToken() {
         // Null is replaced by an empty string and stored, so later calls return that same value;
         // setLimitedToken(null) brings null back until the next call.
-        if (limitedToken == null)
+        if (limitedToken == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("limited_token missing for family id=" + id
+                        + "; storing empty string");
+            }
             limitedToken = "";
+        }
         return limitedToken;
     }
 
@@ -167,7 +192,19 @@
     }
 
     public int getRoomId() {
+        logRoomIdMismatch();
         return roomId;
+    }
+
+    /**
+     * Logs at FINE when room_id and group_id both name a room but not the same one. Zero is what
+     * Gson leaves for a missing key, so a zero on either side is not reported. Nothing is changed.
+     */
+    private void logRoomIdMismatch() {
+        if (roomId != 0 && groupId != 0 && roomId != groupId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("room_id=" + roomId + " and group_id=" + groupId
+                    + " disagree for family id=" + id);
+        }
     }
 
     public void setAccessCount(int pAccessCount) {
